The brand page offers `onBrandShown` and `onBrandExposed`, but neither is ever called, so a caller cannot count brand impressions. The only signal, `onBrandClick`, repeats with every scroll event of the nested list and ignores plain brand rows.

Both callbacks should work for brand rows and for cards in the horizontal lists. `onBrandShown` should fire once when a brand comes into view, and `onBrandExposed` once when at least half of its card is visible. Each may fire again only after the brand has left view. A polling row without brands should stop displaying and reporting brands from its previous content. `onBrandClick` should otherwise behave as it does now.

The adapter declares three callback properties that take a `BrandItemData`, but only `onBrandClick` has a caller. `onBrandShown` and `onBrandExposed` are plain nullable variables that nothing invokes. A screen that assigns them gets silence, which is worse than a missing property because the assignment compiles and looks correct.

`onBrandClick` cannot stand in for them. The scroll listener of the polling row's nested list invokes it with each brand in the visible range, and it remembers nothing between events. If three brands stay in view over ten `onScrolled` events, `onBrandClick` runs thirty times. Counting impressions from that measures how long the finger moved, not how many brands were seen. It also says nothing about the plain brand rows, whose `bind` only fills the views and sets a click listener.

I therefore need a definition for each callback. `onBrandShown` means that some part of the card is on screen, reported once per appearance. `onBrandExposed` means that at least half of the card's area is on screen, also once per appearance. An appearance ends when no part of the card is visible. A card that slides from sixty percent to ten percent and back is therefore still in the same appearance and is not exposed twice.

The smallest approach would be to call both callbacks next to `onBrandClick` and keep a set of positions in the nested listener. That fails in two ways. The nested list gets no scroll events when the page moves vertically, so a row leaving the screen would never end an appearance. Plain brand rows would also remain uncovered. Calling `onBrandShown` from `bind` is no better, because `RecyclerView` can bind a row ahead of time, before the user sees it.

So I use one tracker for the whole page. It listens to the scrolls of the `RecyclerView` that the adapter is attached to, and the nested listener also asks it for a report after its own loop. Each report looks at every attached row, gathers the brand cards, and compares them with the previous report. How a card disappears then does not matter: a horizontal scroll, a vertical scroll and a recycled row all make it absent from the next result.

For the measurement I use `getGlobalVisibleRect`, which clips the card against its ancestors, so the same calculation works in both directions. Take a card 300 pixels wide and 400 pixels high. With 120 pixels of its width in view, the fraction is 0.4, so `onBrandShown` fires and `onBrandExposed` does not. At 150 pixels the fraction is exactly 0.5, and since the comparison is `>=`, `onBrandExposed` fires. Today neither callback fires at either width. If the card's row is also cut in half vertically, 150 pixels of width give only 0.25, which is right for a card that is mostly hidden.

That call alone is not enough, because a view without a parent can still report itself as visible. I check `isShown` first, since it is false for a view that is not attached to a window or that has a hidden ancestor. A card with zero area counts as invisible, which also avoids a division by zero.

Timing needs care. The nested list is nudged with `scrollBy(1, 0)` during the row's `bind`, and at that moment the page is normally in the middle of its own layout, with some rows temporarily detached. A report taken then could treat visible brands as gone and announce them again a moment later. When the page list says `isComputingLayout`, the tracker posts the report instead. Both kinds of row also request a posted report after binding new content, so a row that changes in place is noticed without waiting for a scroll. A pending flag merges several requests into one.

I remember brands by item rather than by position. The fragment that owns this adapter calls `removeLoadMore()`, and removing a row can shift the positions after it, which would make position sets point at the wrong brands. The consequence is that two equal items on screen at once count as one brand, and the larger visible fraction is used. If `BrandItemData` has no value equality, which still has to be checked, a refresh that creates new objects will report the visible brands again. I find that acceptable for freshly loaded content.

The polling row has one more problem that affects this. When `brand_up` is null, `bind` returns early and the nested list keeps its previous adapter. A recycled row can then show cards from an earlier item, and the tracker would faithfully report them. Clearing the adapter, the scroll listeners and the brand lookup in that branch fixes both the display and the reports. It also means that `onBrandClick` no longer receives those leftover brands, which is the only intended difference for that callback.

The nested holder exposes its cards through a lookup function set alongside the inner adapter. It reads `adapter.getData()` with the same cast as the existing loop, so it makes no new assumption about the data. A child that is being removed may have no adapter position, so I skip `NO_POSITION` instead of indexing with it.

The tracker's lifetime follows the list. `onAttachedToRecyclerView` registers it, and `onDetachedFromRecyclerView` removes the listener, cancels a pending report and clears the remembered brands. If the adapter moves to a new `RecyclerView` without being detached first, attaching releases the old one. The constructor and `removeLoadMore()`, which the fragment uses, keep their signatures.

While both callbacks are null, the tracker returns before measuring anything, so a screen that uses neither pays almost nothing. It also records nothing in that state, so callbacks assigned after the first layout still receive the brands in view at the next report. With a callback set, each scroll event costs a walk over the attached rows and cards, which is a small number. I update the remembered sets before invoking callbacks, so a callback that causes another report does not see old state.

Tests should pin down that a brand row entering the page gives one `onBrandShown` however many scroll events follow, and that scrolling it away and back gives a second. For a nested card, 0.4 visible must give no exposure, 0.5 must give one, and a drop below half without leaving must not give another. A polling row rebound from content with brands to content whose `brand_up` is null should have no nested adapter and report nothing. Finally, `onBrandClick` should still be invoked repeatedly while a populated nested list scrolls, because existing callers may rely on it.

@@ -4,7 +4,9 @@
  * to the model it expects. onCreateViewHolder maps each type constant to an inflated holder, and
  * each holder's bind reads the item at its position. The polling holder hosts a nested horizontal
  * list with its own adapter and a scroll listener that passes visible brand items to a callback
- * property. Row clicks go through Router with the context cast to Activity, so the adapter must be
+ * property. An exposure tracker follows the scrolling of the page and of those nested lists, and
+ * reports each brand card once per appearance.
+ * Row clicks go through Router with the context cast to Activity, so the adapter must be
  * built with an Activity context.
  */
 package unnamed
@@ -43,14 +45,36 @@
      * visible range; when null, nothing is called.
      */
     var onBrandClick: ((BrandItemData) -> Unit)? = null
+
+    /**
+     * Called once when any part of a brand's card comes into view, in a brand row or in a polling
+     * row's nested list. It is called again for that brand only after the card has left view.
+     */
     var onBrandShown: ((BrandItemData) -> Unit)? = null
+
+    /**
+     * Called once when at least half of a brand's card is in view, always after onBrandShown. It
+     * is called again for that brand only after the card has left view completely.
+     */
     var onBrandExposed: ((BrandItemData) -> Unit)? = null
+
+    private val exposureTracker = BrandExposureTracker()
 
     /**
      * A null data list counts as zero rows, so the adapter shows nothing until data is set.
      */
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        exposureTracker.attachTo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        exposureTracker.detachFrom(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,9 +182,12 @@
             val firstBanner = bannerList?.get(0)
             ImageLoader2.loadImageWithDefaultPhoto(context, firstBanner?.img, bannerImage)
             val brandUpData = data.brand_up
-            // Without brand_up the row shows only the banner, and the nested list keeps whatever
-            // adapter it had before.
+            // Without brand_up the row shows only the banner. The nested list is emptied, so a
+            // recycled row neither shows nor reports the brands of its previous item.
             if (brandUpData == null) {
+                brandAt = null
+                recyclerView.clearOnScrollListeners()
+                recyclerView.adapter = null
                 return
             }
             val info = brandUpData?.info as BrandUpInfo?
@@ -173,6 +200,7 @@
             // A new inner adapter is created for each bind with changed data, so the nested list
             // starts again from its first item.
             recyclerView.adapter = adapter
+            brandAt = { i -> adapter.getData()[i] as BrandItemData }
             // Clearing first stops rebinds from stacking listeners, each of which would hold an
             // older adapter.
             recyclerView.clearOnScrollListeners()
@@ -199,10 +227,31 @@
                             onBrandClick?.invoke(data)
                         }
                     }
+                    exposureTracker.report()
                 }
             })
             // nudge the list so onScrolled reports the initially visible items
             recyclerView.scrollBy(1, 0)
+            // The row may not be on the page yet, so exposure is measured after the layout.
+            exposureTracker.requestReport()
+        }
+
+        /** Gives the brand at a position of the nested list; null while the row has no brands. */
+        private var brandAt: ((Int) -> BrandItemData)? = null
+
+        /**
+         * Calls action with each brand card currently attached to the nested list.
+         */
+        internal fun forEachBrandCard(action: (BrandItemData, View) -> Unit) {
+            val lookup = brandAt ?: return
+            for (i in 0 until recyclerView.childCount) {
+                val card = recyclerView.getChildAt(i)
+                val position = recyclerView.getChildAdapterPosition(card)
+                // A card that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    action(lookup(position), card)
+                }
+            }
         }
 
         init {
@@ -254,12 +303,18 @@
         var subTitleView: TextView
         var brandImage: ImageView
 
+        /** The brand this row shows since its last bind, read by the exposure tracker. */
+        internal var boundBrand: BrandItemData? = null
+            private set
+
         override fun bind(position: Int) {
             val item: CommonItem = data!![position]
             val data = item.`object` as BrandItemData
             ImageLoader2.loadImageWithDefaultPhoto(context, data.img, brandImage)
             titleView.text = data.title
             subTitleView.text = data.subTitle
+            boundBrand = data
+            exposureTracker.requestReport()
             // Opens the item's client_url and then logs "event_brand_branddown_clicked" with
             // {"item_id": id}. The context must be a BaseActivity, or the second cast throws after
             // Router has already opened the link.
@@ -344,6 +399,108 @@
     }
 
     /**
+     * Reports brand cards to onBrandShown and onBrandExposed. Each report looks at the whole page,
+     * so a card counts as gone however it left: by a scroll of its nested list, by a scroll of the
+     * page, or because its row was recycled. Equal brands in view together count as one.
+     */
+    private inner class BrandExposureTracker : RecyclerView.OnScrollListener() {
+        /** The share of a card's area that must be in view for it to count as exposed. */
+        private val exposedFraction = 0.5f
+
+        private var pageList: RecyclerView? = null
+        private var shownBrands: Set<BrandItemData> = emptySet()
+        private var exposedBrands: Set<BrandItemData> = emptySet()
+        private val visibleRect = Rect()
+
+        private var reportPending = false
+        private val pendingReport = Runnable {
+            reportPending = false
+            report()
+        }
+
+        fun attachTo(list: RecyclerView) {
+            pageList?.let { detachFrom(it) }
+            pageList = list
+            list.addOnScrollListener(this)
+        }
+
+        fun detachFrom(list: RecyclerView) {
+            if (list !== pageList) {
+                return
+            }
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(pendingReport)
+            reportPending = false
+            pageList = null
+            shownBrands = emptySet()
+            exposedBrands = emptySet()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            report()
+        }
+
+        /** Posts one report for after the current layout; further requests until then are merged. */
+        fun requestReport() {
+            val list = pageList ?: return
+            if (!reportPending) {
+                reportPending = true
+                list.post(pendingReport)
+            }
+        }
+
+        fun report() {
+            val list = pageList ?: return
+            if (onBrandShown == null && onBrandExposed == null) {
+                return
+            }
+            // Rows are detached for a moment during a layout and would wrongly count as gone.
+            if (list.isComputingLayout) {
+                requestReport()
+                return
+            }
+            val fractions = visibleFractions(list)
+            val newlyShown = fractions.keys - shownBrands
+            val newlyExposed = fractions.filterValues { it >= exposedFraction }.keys - exposedBrands
+            // The state is stored first, so a callback that leads to another report sees it.
+            shownBrands = fractions.keys
+            exposedBrands = exposedBrands.intersect(fractions.keys) + newlyExposed
+            newlyShown.forEach { onBrandShown?.invoke(it) }
+            newlyExposed.forEach { onBrandExposed?.invoke(it) }
+        }
+
+        /** Maps each brand in view to the visible share of its card, always above zero. */
+        private fun visibleFractions(list: RecyclerView): Map<BrandItemData, Float> {
+            val fractions = LinkedHashMap<BrandItemData, Float>()
+            val collect: (BrandItemData, View) -> Unit = { brand, card ->
+                val fraction = visibleFraction(card)
+                if (fraction > (fractions[brand] ?: 0f)) {
+                    fractions[brand] = fraction
+                }
+            }
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val holder = list.getChildViewHolder(row)
+                if (holder is BrandViewHolder) {
+                    holder.boundBrand?.let { collect(it, row) }
+                } else if (holder is BrandPollingViewHolder) {
+                    holder.forEachBrandCard(collect)
+                }
+            }
+            return fractions
+        }
+
+        private fun visibleFraction(card: View): Float {
+            val area = card.width * card.height
+            // isShown is false for a detached card, which getGlobalVisibleRect may call visible.
+            if (area == 0 || !card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+                return 0f
+            }
+            return visibleRect.width() * visibleRect.height() / area.toFloat()
+        }
+    }
+
+    /**
      * These constants must match the type values of the CommonItem entries placed in the list.
      * getItemViewType returns them and onCreateViewHolder switches on them.
      */
